A BoundRunnable built with a target or argument that does not fit its kind is accepted silently and only fails when it runs. By then the stack trace shows the executor, not the code that paired the values. Such a combination should be refused when the object is built, with an IllegalArgumentException that states the kind, which value is wrong, the type needed and the type given. Also, when a kind 18 task throws and its callback is not an InnerCallback, the task's own exception should reach the caller instead of a ClassCastException. Valid combinations must keep working as they do now.

BoundRunnable stores an Int kind and two Any? values, and nothing relates the three until run() reaches the branch for that kind. Both constructors only assign their parameters. The header comment says so itself: a wrong pairing fails with ClassCastException only when run. For an object whose whole purpose is to be run later, that is the worst moment to learn about the mistake.

The cause is that the compiler cannot help here. Both target and arg are declared as Any?, or Runnable? for arg in the first constructor, so any pair compiles with any kind. When the cast fails, the stack trace starts in run() and continues into whatever thread or executor picked the object up. The frame that chose the kind and the values has usually returned already, so the trace does not contain it.

The constructor is therefore the right place to test the pair, because the faulty caller is still on the stack there. I want an IllegalArgumentException, since the fault lies in the arguments of a constructor call. The message should carry the kind number, whether target or arg is wrong, the class that is needed and the class that was given. With a bare integer as the kind, that number is the quickest route to the right branch.

One alternative is to record a stack trace at construction and attach it when a cast fails in run(). That would keep the timing of the failure, but every correct object would pay for a stack trace that almost nobody reads. Testing two classes is far cheaper, and it also keeps a broken object from ever being queued. Another alternative is a separate typed factory for each kind. That would be safer still, but the integer constructors are in use, so they would have to stay and would remain unchecked.

The test needs its own when over kind, which I call checkTypes, with the same numbers as run() and the same else. I accept that the required types then stand in two places. Removing the duplication would mean turning every branch into a lambda bound at construction, which rewrites working branches and allocates more for each object. Instead, the class comment tells whoever introduces a kind that both places need a branch.

To keep that table readable, each kind should take one line that names its two types. A private inline function with two reified type parameters does this: it passes the two class objects to an ordinary function that calls isInstance and builds the message. The message lambda only runs on failure, so a valid pair costs one branch selection and two class tests. Type arguments are erased at run time, so a provider that holds the wrong element type still passes, exactly as it passes the casts in run().

There are two constructors, and both must be covered. An init block would not work, because in a class with only secondary constructors it runs before their bodies, when the properties are still unset. I prefer to let the constructor that takes a Runnable? delegate to the general one. The upcast to Any? in that delegation is necessary, since without it overload resolution would choose the Runnable? constructor again and the call would be recursive. Both signatures stay as they are, so existing calls still compile.

Null needs a decision as well. A cast of null to a non-null type in run() throws NullPointerException today, and isInstance returns false for null, so a null where a value is needed becomes an IllegalArgumentException at construction. Kind 27 is the exception: it forwards arg without any cast, so null or any other object is legitimate there. The table must test only the target for that kind.

Kind 19 also needs care. Its branch casts target to PendingHost.Entry and then throws a NullPointerException without reading arg. I do not want to require anything of arg there, because run() requires nothing. A matching target still builds, and running it still throws the same NullPointerException. Changing that outcome is a different question.

Kind 18 has a second, hidden cast. The branch first needs only a DelegatingExecutor.Callback, but inside the catch it casts the same target to InnerCallback. If the task throws IllegalStateException and the callback is some other Callback, the cast throws ClassCastException from the catch block and the IllegalStateException is lost. Demanding an InnerCallback at construction would be wrong, because a task that completes normally works today with any Callback. So the constructor accepts any Callback, and the catch rethrows the original exception when there is no InnerCallback to report to. With an InnerCallback, reportFailure still receives the exception as before.

That kind matters in practice, because the program builds a BoundRunnable of kind 18 from a callback and a task and passes it straight to an executor. A callback and Runnable that run() accepts today pass the test unchanged, so this caller sees no difference unless its task throws and the callback is not an InnerCallback. In that one case it gets the real exception.

Take kind 40 with an empty map as target and the Int 5 as arg. Under the present lines the object is built, and run() goes to else, where the cast of arg to String throws ClassCastException on whichever thread runs it. Under the new lines the constructor throws IllegalArgumentException with the message "BoundRunnable kind 40 needs arg of type java.lang.String, got java.lang.Integer". With the same map and the string "a", the object is built and run() calls i8_2.a with both, now as before. Kinds without a branch of their own therefore remain legal, and I do not introduce a range check on kind.

The casts in run() have to stay, because the fields are still typed Any? and the helpers need the concrete types. After construction they can no longer fail, since kind, target and arg are all vals. The comments need to follow: the header's claim about ClassCastException at run time becomes false, and the sentence about else should say that the constructor applies the same pair to such kinds.

A test should build a wrong target, a wrong arg and a null through both constructors, and assert that each throws IllegalArgumentException with the kind and role in the message. It should confirm that kind 27 accepts a null arg and that kind 19 accepts any arg. For kind 18 it should run a throwing task with an InnerCallback and with another Callback, and check that the first reports the exception and the second rethrows the same instance. A walk over all kinds with matching pairs would be valuable too, because it is the check that catches the table and run() drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred action picked by an integer kind, with a target object and one argument fixed
- * at construction. run() casts target and arg to the types the chosen kind needs, so a kind paired
- * with objects of the wrong types fails with ClassCastException only when run. Most kinds forward
+ * at construction. The constructor tests target and arg against the types the chosen kind needs and
+ * throws IllegalArgumentException when one does not fit, so the stack trace of a wrong pairing
+ * shows the code that made it. run() then casts both to those types. Most kinds forward
  * both values to a static helper. Some wrap a Runnable so follow-up work still runs when it
  * throws, or so it runs under a set thread priority and StrictMode policy. Any kind without its
- * own branch reaches else, which treats target as a Map and arg as a String.
+ * own branch reaches else, which treats target as a Map and arg as a String, and the constructor
+ * holds such a kind to that same pair.
  */
 package app.dispatch
 
@@ -55,7 +57,11 @@
 
 /**
  * kind selects the branch in run(), and target and arg are the values that branch works on, so all
- * three must be chosen together.
+ * three must be chosen together. A target or arg that does not fit the kind is refused at
+ * construction with IllegalArgumentException.
+ *
+ * The types each kind needs are listed in checkTypes, so a new kind needs a branch there as well as
+ * in run(). Without one it is held to the Map and String pair of else.
  */
 class BoundRunnable : Runnable
 {
@@ -63,20 +69,23 @@
 	val target: Any?
 	val arg: Any?
 
-	constructor(kind: Int, target: Any?, arg: Runnable?)
-	{
-		this.kind = kind
-		this.arg = arg
-		this.target = target
-	}
+	// The upcast selects the constructor below, which tests the types for both.
+	constructor(kind: Int, target: Any?, arg: Runnable?) : this(kind, target, arg as Any?)
 
 	constructor(kind: Int, target: Any?, arg: Any?)
 	{
+		// Tested here and not in run(), because the caller that chose the values is still on the
+		// stack.
+		checkTypes(kind, target, arg)
 		this.kind = kind
 		this.target = target
 		this.arg = arg
 	}
 
+	/**
+	 * Runs the action for kind. The constructor has already tested target and arg, so the casts that
+	 * open each branch only narrow the static types.
+	 */
 	override fun run()
 	{
 		when (kind)
@@ -186,15 +195,19 @@
 			arg as Runnable
 			target as DelegatingExecutor.Callback
 			// Only Exception is caught and passed to the outer callback's reportFailure, and
-			// Errors still propagate.
+			// Errors still propagate. A callback that is not an InnerCallback has no outer to
+			// report to, so the task's exception is rethrown instead of being replaced by a
+			// ClassCastException.
 			try {
 				arg.run()
 			} catch (e: Exception) {
-				(target as DelegatingExecutor.InnerCallback).outer.reportFailure(e)
+				val inner = target as? DelegatingExecutor.InnerCallback ?: throw e
+				inner.outer.reportFailure(e)
 			}
 			Unit
 		}
 		19 -> {
+			// arg is not read here, so checkTypes requires nothing of it.
 			target as PendingHost.Entry
 			throw NullPointerException()
 		}
@@ -225,9 +238,83 @@
 		24 -> a_2.e.a(target as u8_2, arg as a_2)
 		25 -> a_2.k.b(target as a_2, arg as WeakReference<*>)
 		26 -> com.inmobi.ads.controllers.b_2.b(target as com.inmobi.ads.controllers.b_2, arg as AdMetaInfo)
+		// arg is forwarded as it is, null included, so checkTypes requires nothing of it.
 		27 -> ae_2.a(target as ae_2, arg)
 		28 -> ec_2.a(target as ec_2, arg as gc_2)
 		else -> i8_2.a(target as Map<*, *>, arg as String)
 		}
 	}
+
+	private companion object
+	{
+		/**
+		 * Throws IllegalArgumentException unless target and arg have the types that the branch for
+		 * kind in run() casts them to. The branches here mirror those in run(), and else covers the
+		 * same remaining kinds.
+		 *
+		 * Type arguments are erased, so only the classes themselves are tested.
+		 */
+		private fun checkTypes(kind: Int, target: Any?, arg: Any?)
+		{
+			when (kind)
+			{
+			0 -> requireTypes<BaseViewBindingDialog.SerialQueue, Runnable>(kind, target, arg)
+			1 -> requireTypes<FontLoader.TypefaceCallback, Typeface>(kind, target, arg)
+			2 -> requireTypes<SpecialEffectsController, SpecialEffectsController.a_2>(kind, target, arg)
+			3 -> requireTypes<androidx.room.m_2, String>(kind, target, arg)
+			4 -> requireTypes<androidx.room.t_2, Runnable>(kind, target, arg)
+			5 -> requireTypes<WorkCanceller, WorkToken>(kind, target, arg)
+			6 -> requireTypes<com.applovin.impl.adview.a_2, WebView>(kind, target, arg)
+			7 -> requireTypes<AppLovinAdServiceImpl, p9_2>(kind, target, arg)
+			8 -> requireTypes<com.applovin.impl.sdk.i_2, String>(kind, target, arg)
+			9 -> requireTypes<com.applovin.impl.sdk.k_2, AppLovinBidTokenCollectionListener>(kind, target, arg)
+			10 -> requireTypes<com.applovin.impl.sdk.s_2, String>(kind, target, arg)
+			11 -> requireTypes<AccessTokenManager, AccessToken.AccessTokenRefreshCallback>(kind, target, arg)
+			12 -> requireTypes<Context, String>(kind, target, arg)
+			13 -> requireTypes<View, MetadataViewObserver>(kind, target, arg)
+			14 -> requireTypes<String, Bundle>(kind, target, arg)
+			15 -> requireTypes<ViewIndexer, TimerTask>(kind, target, arg)
+			16 -> requireTypes<OptionalProvider<*>, ValueProvider<*>>(kind, target, arg)
+			17 -> requireTypes<ThreadConfig, Runnable>(kind, target, arg)
+			// run() needs an InnerCallback only to report a failure, so any Callback is accepted.
+			18 -> requireTypes<DelegatingExecutor.Callback, Runnable>(kind, target, arg)
+			19 -> requireType(kind, "target", PendingHost.Entry::class.java, target)
+			20 -> requireTypes<AppStartTrace, com.google.firebase.perf.v1.i_2.b_2>(kind, target, arg)
+			21 -> requireTypes<MetricSampler, Timer>(kind, target, arg)
+			22 -> requireTypes<EventSink, Event>(kind, target, arg)
+			23 -> requireTypes<a_2, ub_2>(kind, target, arg)
+			24 -> requireTypes<u8_2, a_2>(kind, target, arg)
+			25 -> requireTypes<a_2, WeakReference<*>>(kind, target, arg)
+			26 -> requireTypes<com.inmobi.ads.controllers.b_2, AdMetaInfo>(kind, target, arg)
+			27 -> requireType(kind, "target", ae_2::class.java, target)
+			28 -> requireTypes<ec_2, gc_2>(kind, target, arg)
+			else -> requireTypes<Map<*, *>, String>(kind, target, arg)
+			}
+		}
+
+		/**
+		 * Requires target to be a Target and arg to be an Arg. target is tested first, so it is the
+		 * one named when neither fits.
+		 */
+		private inline fun <reified Target : Any, reified Arg : Any> requireTypes(
+			kind: Int,
+			target: Any?,
+			arg: Any?
+		)
+		{
+			requireType(kind, "target", Target::class.java, target)
+			requireType(kind, "arg", Arg::class.java, arg)
+		}
+
+		/**
+		 * Requires value to be an instance of type. null is an instance of nothing and is refused,
+		 * as the casts in run() would refuse it. role is the name of the value in the message.
+		 */
+		private fun requireType(kind: Int, role: String, type: Class<*>, value: Any?)
+		{
+			require(type.isInstance(value)) {
+				"BoundRunnable kind $kind needs $role of type ${type.name}, got ${value?.javaClass?.name}"
+			}
+		}
+	}
 }
